The payment password dialog can only be submitted by tapping its confirm button. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit exactly as the button does: the same empty-entry toast and the same validation request. On success the listener should get the same token and hash as today. Also, after a successful check the dismissed dialog still holds the typed password in its field. It should be cleared before the dialog closes.

Today all of the submit logic sits inside the `R.id.confirmBtn` case of `onClick`. That case trims the field and shows the "密码不能为空" toast when nothing is left. Otherwise it builds a map with the MD5 of the trimmed text under "password" and starts `setValidatePayPassword` through `APIManager.startRequestOrLoading`. In `onS` it calls `payPasswordListener.confirm(obj.token, StringUtils.md5(s))` and dismisses. The only way into that code is the click handler that ButterKnife wires to the two buttons. `initView` is empty, so nothing is attached to the `EditText` itself. The keyboard's action key on that field therefore cannot reach the validation code. Depending on how the layout declares the field, it probably either hides the keyboard or inserts nothing. Either way the user still has to tap confirm.

The gap comes from how the code is structured: the logic is tied to one view id inside a switch. Before the keyboard can trigger the same behaviour, that logic has to move into its own method. I will move the body of the confirm case into a private `verifyPassword()` and leave `verifyPassword();` followed by the existing `break` in the switch. Both the button and the keyboard path then call one method. The toast text, the request, the listener call and the dismissal cannot drift apart between the two paths.

I considered a second, smaller approach: have the keyboard path fake a button press by calling `onClick` with the confirm button view. That would need a reference to the button. The dialog binds only `et`, and adding a new `@BindView` would also mean a matching change in the view binding class. A plain private method avoids all of that. It also leaves `onClick` reading as a simple dispatcher.

For the keyboard side I put the wiring in `initView`, which already exists for this purpose and is currently empty. I set the IME options to `EditorInfo.IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is when `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send. The second is when a hardware enter key arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` means a physical key press fires one submission, not one on down and another on up. Soft keyboards often pass a null event, which is why the null check comes before the key code is read. When the listener handles the action it returns true, so the IME does not also apply its default behaviour. In every other case it returns false.

One assumption needs checking. `initView` is probably called by `BaseDialog` after the ButterKnife binding. Otherwise `et` would still be null when the listener is set. The base class names the hook `initView` and declares the layout through `getLayoutResID`, which suggests binding comes first. I will confirm that ordering before relying on it.

While moving the logic I also stop hashing the password twice. Today the MD5 is computed once for the request body and again inside `onS` for the listener, with a comment explaining that both values are the same. In the new method I compute it once into a final local `password`, put that into the map, and pass the same variable to `confirm`. The value the listener receives does not change at all. The only difference is that the listener gets literally the string that was sent. The old comment explained a recomputation that no longer happens, so I replace it with a short note saying the value is hashed once and shared. The trimming comment moves along with the trimming line and stays accurate, because the trim is unchanged.

Take " 1234 " as an example. Today, pressing done on the keyboard sends nothing, and tapping confirm sends the MD5 of "1234". With the new code, pressing done sends the MD5 of "1234" as well. Tapping confirm behaves exactly as before. On success the listener receives the server token and the MD5 of "1234" in both cases. The cancel branch is untouched: it still opens the change-password screen with `activity` and 0 and leaves the dialog open.

Now take "   " (only spaces). Today, pressing done does nothing, and tapping confirm trims to an empty string and shows "密码不能为空". With the change, pressing done and tapping confirm both show that toast, no request starts, and the dialog stays open. The empty check is the same `TextUtils.isEmpty` on the trimmed text, just moved into the shared method.

The second part of the request is clearing the field. In `onS`, after the listener has been called and just before `dismiss()`, I call `et.setText("")`. The listener already holds the hash in a local variable, so clearing the field cannot affect what it receives. Clearing before dismissing means the typed password is not left in the view. This matters if a caller keeps the dialog instance and shows it again. The order of `confirm` and then `dismiss` is unchanged. The only new step is the clear between them.

There are a few edge cases. Repeated taps or key presses while a request is running behave as repeated taps do today. `startRequestOrLoading` probably shows a loading state that blocks further input, and I am not adding an in-flight flag of my own. The reason is that the failure callback of `BaseRequestListener` is not one this class overrides, so I would have no reliable place to reset such a flag. The request still receives `activity` exactly as before. So the rule that `setActivity` must be called first is unchanged, and the header comment keeps saying so. I rewrite the header so it describes both ways of submitting and mentions that the field is cleared on success.

Callers see no break. `ConfirmOrderActivity` builds the dialog with `new PayPasswordVerificationDialog(baseActivity)`, sets the listener through `setPayPasswordListener` and the activity through `setActivity`. The constructor, both setters, the `PayPasswordListener` interface and the public `onClick` keep their signatures. The view binding class still calls `target.onClick(p0)` for both buttons and still gets the same behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform, placed in order among the existing android imports.

A test should cover four things. First, an editor action of `IME_ACTION_DONE` with "1234" in the field starts exactly one validation request whose "password" entry is the MD5 of "1234". Second, the same action on whitespace-only text shows the toast and starts no request. Third, a hardware enter delivers one submission for a down and up pair. Fourth, after `onS` the listener got the token and that same hash, the field is empty and the dialog is dismissed. One more check should confirm that tapping confirm still produces the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for the payment password, checks its MD5 hash with the server and hands the returned token
- * to the caller. The confirm button rejects an empty trimmed entry with a toast. Otherwise it
- * calls setValidatePayPassword, and from onS it calls PayPasswordListener.confirm and dismisses
- * the dialog. The cancel button opens the payment password change screen without closing the
+ * to the caller. The password can be submitted with the confirm button or with the keyboard's
+ * done or enter key; both reject an empty trimmed entry with a toast. Otherwise they call
+ * setValidatePayPassword, and from onS the dialog calls PayPasswordListener.confirm, clears the
+ * entered text and dismisses itself. The cancel button opens the payment password change screen
+ * without closing the
  * dialog. Both paths use the Activity given to setActivity, which the caller must set beforehand.
  */
 package com.galrirex.ryqq.dialog.pay;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +59,20 @@
 
     @Override
     protected void initView() {
-
+        // Let the keyboard's done/enter key submit the password just like the confirm button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,34 +80,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn:
-                // Trimming means leading and trailing spaces are not part of the hashed password;
-                // for example, " 1234 " is hashed as "1234".
-                String s = et.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.error(getContext(), "密码不能为空");
-                    return;
-                }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("password", StringUtils.md5(s));
-                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setValidatePayPassword(APIManager.buildJsonBody(hashMap)), new BaseRequestListener<BaseEntity>(activity) {
-
-                    @Override
-                    protected void onS(BaseEntity obj) {
-                        super.onS(obj);
-                        if (payPasswordListener != null) {
-                            // The second argument is the same MD5 hash that was sent for
-                            // validation, recomputed from s.
-                            payPasswordListener.confirm(obj.token, StringUtils.md5(s));
-                        }
-                        dismiss();
-                    }
-                });
+                verifyPassword();
                 break;
             case R.id.cancelBtn:
                 // Unlike the confirm branch, this branch leaves the dialog open.
                 JumpUtil.setChangePasswordPaymentActivity(activity, 0);
                 break;
         }
+    }
+
+    /**
+     * Validates the entered payment password with the server. Shared by the confirm button and
+     * the keyboard's done/enter action so both paths behave identically.
+     */
+    private void verifyPassword() {
+        // Trimming means leading and trailing spaces are not part of the hashed password;
+        // for example, " 1234 " is hashed as "1234".
+        String s = et.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.error(getContext(), "密码不能为空");
+            return;
+        }
+        // Hashed once; the same value is sent for validation and handed to the listener.
+        final String password = StringUtils.md5(s);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("password", password);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setValidatePayPassword(APIManager.buildJsonBody(hashMap)), new BaseRequestListener<BaseEntity>(activity) {
+
+            @Override
+            protected void onS(BaseEntity obj) {
+                super.onS(obj);
+                if (payPasswordListener != null) {
+                    payPasswordListener.confirm(obj.token, password);
+                }
+                // Leave no password text behind in the dismissed dialog.
+                et.setText("");
+                dismiss();
+            }
+        });
     }
 
     /**
